The position history form draws on four reference lists: position types, echelons, functional positions and general positions. Today each list can only be requested on its own, so a screen that needs them all has to track four separate results and work out for itself when the last one has arrived or whether one has failed. Please let the interactor offer the four lists as a single request, with one result that keeps each list clearly identified and one failure if any of them cannot be loaded. The existing single-list calls must keep working exactly as they do now.

The interactor is a thin forwarding layer. Its header says that each method passes its arguments unchanged to the SapkApiService and returns that call's Observable as is, and getListJabatanUmum is typical: one token in, one service call, one Observable out. That is fine for a single lookup, but the form depends on several lists that only make sense together, and nothing here expresses that. The knowledge of which lists belong together has to live with whoever subscribes.

The need comes from that one-to-one shape. A caller who wants position types, echelons, functional positions and general positions subscribes four times and has to count completions or keep flags to know when the form is ready. Take a token "abc" where the first three lists load and the general list fails. With the present methods the caller gets three delivered responses and one error on four unrelated streams, and has to decide that this adds up to a form that is not ready. When all four succeed, it still gets four separate deliveries and no signal that the set is complete.

I want one more method, getPilihanJabatan, that takes the same Authorization string and returns an Observable of a small holder with the four responses. Observable.zip fits exactly, because it waits for one item from every source before it emits. For "abc" with four successful answers, the subscriber gets one PilihanJabatan with every field filled. For the case where the general list fails, it gets that error and no holder at all, so a half-filled form can no longer be mistaken for a complete one.

Merging the four streams would not help, since the caller would receive mixed response types and still have to count them. Chaining with flatMap would give the right ending, but it would nest four levels deep and suggest that each list depends on the previous one, which it does not. Zip states the real relation: independent requests with a joint result. RxJava is already in use through io.reactivex.Observable, so the only new import is its Function4 interface, which I implement as an anonymous class so that the code does not assume lambda support in the build.

The two position lists need some care. Functional and general positions both arrive as JabatanMasterTertentuResponse, so swapping them would compile and quietly put each list under the other heading. For that reason the holder has named fields, jabatanFungsional and jabatanUmum, instead of an array or a list, and the order of the four calls has to match the order of the combining function's parameters. I want a comment saying so right where the calls are joined. The combining function keeps nothing between calls, so a single static instance is enough and the header's remark that no state is kept stays true.

The new method goes through the interactor's own four list methods instead of repeating the service calls. That keeps one path to each endpoint, so a later change to how one list is fetched reaches the joined request too. None of the existing methods changes its signature or result, and the constructor keeps its two parameters, which matters because the generated factory creates the interactor with exactly those. What does become false is the header's claim that every method returns the service's Observable as is, so that comment has to mention the exception. The rule about scheduling and error handling still holds, since zip is given no scheduler and no fallback value.

Some edge cases follow directly from zip. A response whose list happens to be empty is still an item, so it is passed on in the holder and the presenter decides how to show it, as the header already says. A source that completes without any item means the joined Observable completes without one as well. I make no promise about speed: if the service calls run synchronously on the subscribing thread, they probably run one after another, and the benefit is the single outcome. A caller who prefers to show three lists when the fourth fails should keep using the separate methods.

The method is public on the concrete class and carries no Override, because RiwayatJabatanCrudMvpInteractor does not declare it yet. Dependency injection already hands out a provider of the concrete RiwayatJabatanCrudInteractor, so the method can be reached that way. If the presenter holds only the interface type, which is probable, the interface will need a matching declaration before the presenter can use it; that still has to be checked and does not affect this class.

A test should use a stubbed service whose four calls return distinct response objects, and assert that exactly one holder arrives with each object in its own field. The two JabatanMasterTertentuResponse instances should be compared by identity, since that is the only pair the compiler cannot tell apart. A second test should let one source fail and check that the same error comes through and no item does. A third can hold one source back with a subject and confirm that nothing is emitted until it answers.

@@ -1,7 +1,8 @@
 /*
  * Data-access layer for the RiwayatJabatan CRUD screen. Each method forwards its arguments
  * unchanged to the SapkApiService held by BaseInteractor and returns that call's Observable as is.
- * Nothing here schedules, maps or handles errors: the presenter subscribes, moves results to the
+ * The one exception is getPilihanJabatan, which joins the four list calls into one Observable.
+ * Nothing here schedules, alters a response or handles errors: the presenter subscribes, moves results to the
  * main thread and decides how empty or failed responses are shown. No state is kept between calls,
  * so the methods can be called in any order.
  */
@@ -18,9 +19,23 @@
 import com.braberia.bkn.sapk.ui.base.BaseInteractor;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function4;
 
 public class RiwayatJabatanCrudInteractor extends BaseInteractor implements
         RiwayatJabatanCrudMvpInteractor {
+
+    // Keeps nothing between calls, so one instance serves every getPilihanJabatan request.
+    private static final Function4<JenisjabatanResponse, EselonUdmResponse, JabatanMasterTertentuResponse,
+            JabatanMasterTertentuResponse, PilihanJabatan> GABUNG_PILIHAN =
+            new Function4<JenisjabatanResponse, EselonUdmResponse, JabatanMasterTertentuResponse,
+                    JabatanMasterTertentuResponse, PilihanJabatan>() {
+                @Override
+                public PilihanJabatan apply(JenisjabatanResponse jenisJabatan, EselonUdmResponse eselon,
+                                            JabatanMasterTertentuResponse jabatanFungsional,
+                                            JabatanMasterTertentuResponse jabatanUmum) {
+                    return new PilihanJabatan(jenisJabatan, eselon, jabatanFungsional, jabatanUmum);
+                }
+            };
 
     /**
      * Both dependencies are kept by BaseInteractor, and the methods below reach the service only
@@ -59,6 +74,21 @@
         return getSapkApiService().getListJabatanUmum(Authorization);
     }
 
+    /**
+     * Requests the four reference lists of the form together. One item is emitted once all four
+     * have answered; if any of them fails, its error is passed on and no item is emitted.
+     */
+    public Observable<PilihanJabatan> getPilihanJabatan(String Authorization) {
+        // The order must match GABUNG_PILIHAN. The last two share one response type, so the
+        // compiler will not catch them being swapped.
+        return Observable.zip(
+                getJenisJabatan(Authorization),
+                getEselonJabatan(Authorization),
+                getListJabatanFunsional(Authorization),
+                getListJabatanUmum(Authorization),
+                GABUNG_PILIHAN);
+    }
+
     @Override
     public Observable<UdmJabatanUpdateResponse> doUpdateJabatanUdm(String Authorization, String jenisJabatanId, String jenisJabatanNama,
                                                              String instansiId, String instansiNama, String satuanKerjaId, String satuanKerjaNama,
@@ -83,4 +113,23 @@
         // in pnsOrangId, limit, nama order.
         return getSapkApiService().satkerInduk(Authorization,pnsOrangId,limit,nama);
     }
+
+    /**
+     * The four responses joined by getPilihanJabatan, each exactly as the service returned it.
+     */
+    public static class PilihanJabatan {
+
+        public final JenisjabatanResponse jenisJabatan;
+        public final EselonUdmResponse eselon;
+        public final JabatanMasterTertentuResponse jabatanFungsional;
+        public final JabatanMasterTertentuResponse jabatanUmum;
+
+        PilihanJabatan(JenisjabatanResponse jenisJabatan, EselonUdmResponse eselon,
+                       JabatanMasterTertentuResponse jabatanFungsional, JabatanMasterTertentuResponse jabatanUmum) {
+            this.jenisJabatan = jenisJabatan;
+            this.eselon = eselon;
+            this.jabatanFungsional = jabatanFungsional;
+            this.jabatanUmum = jabatanUmum;
+        }
+    }
 }
